When an image in chat HTML cannot be fetched, the loading placeholder stays on screen forever. A failed request, an error page from the server, or a saved file that will not decode all end silently. The error page is even saved as the cached image. While a download is still being written, the cache file already exists, so showing the same message again can decode and keep a half-written picture. A stalled connection never times out. Failed downloads should end in the failure image, and the cache should only ever hold complete images.

Today getDrawable checks memory, then the cache file, and otherwise hands a placeholder to ImageDownloadTask. The task's onPostExecute acts only when `saved` is true. When it is, refreshViews decodes the file and swaps the result into the placeholder. Every other outcome leaves the placeholder wrapping the loading image for as long as the text is shown. A request that throws leaves inputStream null and returns early. A write that throws leaves `saved` false. A file that decodes to null makes refreshViews return before touching the placeholder. None of these tells the user that the image will not arrive.

The request itself has two weak points. It never looks at the status line. A 404 or 500 response with an HTML body is buffered, written to the ".jpg" cache path, and marked `saved`. Take a source whose server answers 404 with a short HTML page. Under the present code the page lands at the cache path. loadFileDrawable's bounds pass reports no size, calculateInSampleSize returns 1, and the full decode returns null. refreshViews returns, and the loading icon stays. The bad file also stays on disk. Each later getDrawable finds it, fails to decode it, and starts the download again.

The other weak point is the client. DefaultHttpClient is built with no connection or read timeout, so a server that accepts the connection and then stalls keeps the task alive indefinitely. On current Android versions AsyncTask.execute probably runs tasks one after another. If so, a single stalled image holds back every download queued behind it, not just its own placeholder.

Where the file is written matters too. downloadImage opens a FileOutputStream on the cache path itself and copies the body in 256-byte chunks. From the first chunk the file exists. loadFileDrawable, which runs on the UI thread from getDrawable, only checks exists() before decoding. If the list rebinds a row while the copy is under way, the decoder reads a truncated JPEG. It often still returns a bitmap, with the bottom part blank. loadFileDrawable then puts that bitmap into the memory cache. After that, loadCachedDrawable serves the damaged bitmap ahead of the finished file. The comment on downloadImage says loadFileDrawable never sees a truncated image, but that holds only for failed writes, not for writes still in progress.

The goal follows from that. The cache path should only ever receive a complete body from a successful response. A file there that does not decode should be treated as garbage. And every failed outcome should turn the placeholder into the failure image.

For the request, I build the client from BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout. These are the same Apache HTTP library the file already uses, so only imports are new. The limits go in two private constants near the fields, with a comment explaining why they exist. Fifteen seconds to connect and twenty seconds between reads are generous for small images. After execute I read getStatusLine().getStatusCode() and only buffer the entity when it equals HttpStatus.SC_OK and the entity is not null. Anything else leaves inputStream null, so the existing early return covers it. I considered accepting the whole 2xx range. But 204 has no body, and 206 would be a partial image, so 200 alone is the honest test.

For the write, the body goes to a temporary file created with File.createTempFile in the cache directory, and is then renamed onto the cache path. `saved` becomes the result of renameTo. On failure the finally block deletes the temporary file instead of the cache file. A rename within one directory replaces the target in one step. A reader therefore sees either no file, an older complete one, or the new complete one. A fixed temporary name such as the cache path plus a suffix would be simpler. But two tasks for the same source, for example two rows showing the same picture, would then write into one file at once and corrupt it. createTempFile gives each task its own file, and the later rename simply wins. The explicit createNewFile call on the cache path goes away, since createTempFile already creates the temporary file. One leftover risk is a process killed mid-copy, which leaves a stray temporary file in the cache directory. It is never read as an image, because its name does not match any cache path.

Because the cache path now only receives complete files, a file there that fails to decode is not an in-progress download. It is a bad image, for example an error page cached by an earlier version. loadFileDrawable deletes it in the branch where the full decode returns null. getDrawable then falls through to the placeholder and a fresh download, as it does today, but without the broken file lingering. I leave the OutOfMemoryError path alone. There the file is fine and the device is short on memory, so deleting it would be wrong.

For the failure display, the task gets a showFailure method. It sizes the failure image through sizeIconDrawable, copies its bounds, wraps it in the placeholder with setWrappedDrawable, and reapplies the bounds. This is the same order refreshViews uses, since setWrappedDrawable resets bounds to intrinsic size. It then re-sets the TextView's text so the span lays out again. onPostExecute calls it when `saved` is false, and refreshViews calls it when loadFileDrawable returns null instead of returning silently.

showFailure deliberately does not call notifyDataSetChanged. BaseChatAdapter builds its text with Html.fromHtml and passes itself as the adapter. A notification would rebind the row and call getDrawable again. With no file on disk, that starts another download, which fails and notifies again, producing an endless retry loop for a dead URL. The success path does not have this problem, because the rebind hits the memory cache. Re-setting the text on the TextView only re-lays out the existing spans and does not go back through fromHtml. The loading placeholder and the failure image are both sized to a 45dp height, so the row height should not change. Only the width follows each image's aspect ratio. Leaving nothing cached on failure also means the next real rebind tries the source again, which is the right time to retry.

To compare the two cases concretely: for the 404 source, the new code gets status 404, leaves inputStream null, and returns null. `saved` stays false, and onPostExecute calls showFailure. The placeholder then shows the failure image 45dp high, and nothing is written to the cache path. For a large image being downloaded while its row is rebound, the old code could decode the half-written cache file and keep it in memory. The new code finds no file at the cache path until the rename. getDrawable therefore shows a placeholder and starts its own task, and both tasks end with a complete file.

Several comments need to match the new behaviour: the header, the comment before the placeholder is returned in getDrawable, the loadFileDrawable description, the task and `saved` descriptions, and the downloadImage description. The header, the getDrawable comment and the `saved` description currently say that the only outcomes are a swapped-in image or nothing.

A test should pin down the following. A non-200 response writes nothing to the cache path and ends with the failure image in the placeholder. A body that cannot be decoded is removed from the cache path, and the failure image is shown. The cache path does not exist while a slow body is still streaming, and no temporary files remain after either success or a write error. The failure path should not notify the adapter. A success should still swap in the scaled image, re-set the text and notify the adapter as before.

@@ -2,9 +2,13 @@
  * Supplies drawables for images in HTML shown in a TextView. Each image URL maps to a cache file
  * named after the URL's last path segment plus ".jpg". getDrawable tries an in-memory bitmap cache
  * first, then that file on disk; if both miss, it returns a small placeholder and starts an
- * ImageDownloadTask that writes the file. Once the file is saved, the task decodes it through
- * loadFileDrawable, swaps the result into the placeholder the text already holds, and re-sets the
- * text and notifies the adapter so the view redraws. Decoded images are scaled against a
+ * ImageDownloadTask that writes the file. The task writes a successful response to a temporary
+ * file and renames it to the cache path only once the body is complete, so a reader never decodes
+ * a half-written image. Once the file is saved, the task decodes it through loadFileDrawable, swaps
+ * the result into the placeholder the text already holds, and re-sets the text and notifies the
+ * adapter so the view redraws. If the request fails, times out, answers with a status other than
+ * 200, or the saved file does not decode, the placeholder is switched to the failure image
+ * instead, so the loading icon does not stay forever. Decoded images are scaled against a
  * density-dependent limit from getMaxImageSize, while placeholders and failure images are sized as
  * 45dp icons.
  */
@@ -32,10 +36,14 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Html图片获取器，下载后缓存在本地，并在内存中保持一份，切换页面重新显示时不再下载
@@ -50,6 +58,20 @@
     private Context context;
     private TextView textView;
     private BaseAdapter adapter;
+
+    /**
+     * Limits for establishing the connection and for waiting on data, in milliseconds. Without
+     * them a stalled request never finishes, so its placeholder keeps the loading icon and the
+     * downloads queued behind it on the AsyncTask executor may never start.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Suffix of the temporary files downloads are written to before being renamed to the cache
+     * path; they never match a cache path, which always ends in ".jpg".
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public HtmlImageGetter(Context context, TextView textView,BaseAdapter adapter) {
         this.context = context;
@@ -95,7 +117,8 @@
         // 异步下载
         new ImageDownloadTask(placeHolder).execute(new String[]{imagePath, source});
 
-        // Until the task swaps in the real image, Html lays the placeholder out at icon size.
+        // Until the task swaps in the real image or the failure image, Html lays the placeholder
+        // out at icon size.
         return sizeIconDrawable(placeHolder);
     }
 
@@ -122,7 +145,9 @@
      * uses a sample size derived from it, so large files are subsampled before their pixels are
      * allocated. A successful decode is stored in the memory cache, so the next getDrawable for
      * the path hits memory. Returns null when the file is missing or does not decode, and a 45dp
-     * failure icon if decoding runs out of memory.
+     * failure icon if decoding runs out of memory. Downloads only ever place complete files at the
+     * cache path, so a file that does not decode is not an image; it is deleted so that the next
+     * request downloads it again instead of finding it once more.
      */
     private Drawable loadFileDrawable(String imagePath) {
         if (new File(imagePath).exists()) {
@@ -146,6 +171,9 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
                 if (bitmap != null) {
                     drawable = new BitmapDrawable(bitmap);
+                } else {
+                    // 无法解码（例如服务器返回的错误页面），删除文件，下次重新下载
+                    new File(imagePath).delete();
                 }
 
                 if (drawable != null) {
@@ -296,15 +324,15 @@
     /**
      * doInBackground receives the String array passed to execute: index 0 is the cache path, index
      * 1 the URL. The network and file work run in the background; onPostExecute, and so
-     * refreshViews, runs on the UI thread where the views may be touched.
+     * refreshViews and showFailure, runs on the UI thread where the views may be touched.
      */
     private class ImageDownloadTask extends AsyncTask {
 
         private PlaceholderDrawable placeHolder;
         private String imagePath;
         /**
-         * Set in the background only after the file is fully written; read in onPostExecute to
-         * decide whether to refresh.
+         * Set in the background only after the body is fully written and renamed to the cache
+         * path; read in onPostExecute to choose between refreshing and showing the failure image.
          */
         private boolean saved;
 
@@ -323,15 +351,21 @@
             // refreshViews decodes the saved file itself, because downloadImage returns null.
             if (saved) {
                 refreshViews((Drawable) o);
+            } else {
+                showFailure();
             }
         }
 
         /**
-         * Fetches the URL with a DefaultHttpClient and buffers the whole response entity in
-         * memory. It then creates the parent directories and copies the body to the cache path in
-         * 256-byte chunks. A request failure leaves inputStream null and returns at once. A write
-         * failure leaves saved false, and the finally block deletes the partial file, so
-         * loadFileDrawable never sees a truncated image. Success is reported only through saved.
+         * Fetches the URL with a DefaultHttpClient limited by CONNECT_TIMEOUT_MS and
+         * READ_TIMEOUT_MS, and buffers the whole response entity in memory only when the status is
+         * 200. It then creates the parent directories, copies the body in 256-byte chunks to a new
+         * temporary file in the cache directory and renames that file to the cache path. A request
+         * failure or any other status leaves inputStream null and returns at once. A write or
+         * rename failure leaves saved false, and the finally block deletes the temporary file.
+         * Because the cache path only ever receives a complete file, loadFileDrawable never sees a
+         * truncated image, even while a download is in progress. Success is reported only through
+         * saved.
          */
         protected Drawable downloadImage(String... params) {
             System.out.println("---------------------doInBackground");
@@ -346,11 +380,18 @@
             BufferedHttpEntity bufferedHttpEntity = null;
 
             try {
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
                 httpGet = new HttpGet(url);
-                httpClient = new DefaultHttpClient();
+                httpClient = new DefaultHttpClient(httpParams);
                 httpResponse = httpClient.execute(httpGet);
-                bufferedHttpEntity = new BufferedHttpEntity(httpResponse.getEntity());
-                inputStream = bufferedHttpEntity.getContent();
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                // 错误页面不是图片，不保存
+                if (statusCode == HttpStatus.SC_OK && httpResponse.getEntity() != null) {
+                    bufferedHttpEntity = new BufferedHttpEntity(httpResponse.getEntity());
+                    inputStream = bufferedHttpEntity.getContent();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -360,6 +401,7 @@
             }
 
             File imageFile = null;
+            File tempFile = null;
             FileOutputStream fileOutputStream = null;
 
             try {
@@ -369,8 +411,10 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                imageFile.createNewFile();
-                fileOutputStream = new FileOutputStream(imageFile);
+                // A fresh temporary file per task, so two downloads of the same source never write
+                // into one file; whichever finishes last replaces the cache file.
+                tempFile = File.createTempFile("download", TEMP_SUFFIX, dir);
+                fileOutputStream = new FileOutputStream(tempFile);
 
                 int n;
                 byte[] bytes = new byte[256];
@@ -380,7 +424,9 @@
                 inputStream.close();
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                saved = true;
+                // The rename stays within one directory, so the cache path goes from no file (or
+                // the previous one) to the complete file in one step.
+                saved = tempFile.renameTo(imageFile);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -396,8 +442,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!saved && imageFile != null) {
-                    imageFile.delete();
+                if (!saved && tempFile != null) {
+                    tempFile.delete();
                 }
             }
             return null;
@@ -413,6 +459,7 @@
             System.out.println("---------------------onPost=" + textView + " adapter=" + adapter);
             Drawable loaded = loadFileDrawable(imagePath);
             if (loaded == null) {
+                showFailure();
                 return;
             }
             if (HtmlImageGetter.this.textView != null) {
@@ -425,5 +472,21 @@
                 HtmlImageGetter.this.adapter.notifyDataSetChanged();
             }
         }
+
+        /**
+         * Swaps the failure image, sized as a 45dp icon, into the placeholder and re-sets the text
+         * so the view redraws. The adapter is not notified: rebinding would call getDrawable again,
+         * find no file and start another download, repeating forever for a source that keeps
+         * failing. Nothing is cached, so a later rebind of the row tries the source again.
+         */
+        protected void showFailure() {
+            Drawable failed = sizeIconDrawable(context.getResources().getDrawable(R.drawable.defualt_failed_image));
+            Rect bounds = failed.copyBounds();
+            placeHolder.setWrappedDrawable(failed);
+            placeHolder.setBounds(bounds);
+            if (HtmlImageGetter.this.textView != null) {
+                HtmlImageGetter.this.textView.setText(HtmlImageGetter.this.textView.getText());
+            }
+        }
     }
 }
